The crop aspect preview does not draw its outline and fill cleanly. The outline spills half its width past the padded area, so with no padding the view's own edge can cut it. The fill is placed separately and does not line up with the outline: it overlaps on some sides and leaves a thin gap on others. We want the outer edge of the outline to match the requested ratio within the padded area, with the fill occupying exactly the space inside. Very thin shapes must stay within their bounds, and nothing should be drawn when there is no area.

The drawing in onDraw makes two independent geometry decisions. The fill comes from one MultiRect.generateCenter call on a box reduced by the stroke width, shifted by a floored offset. The outline comes from a second call on the full padded box, shifted by the plain padding. Nothing ties the two results together, so whether they meet along an edge depends on density, ratio and padding. For a small preview whose only content is this one shape, that is worth getting right.

The first defect is the outline itself. A STROKE paint is centred on the edge of the rectangle it is given, and that rectangle fills the padded box in at least one direction. Half of the line therefore falls outside the padding. Where the padding is zero, that half falls outside the view and is probably clipped by the parent, so the outline looks thinner at the sides that touch the view's edge than at the sides that do not.

A square case makes it concrete. Take a 100 by 100 view with no padding, ratio 1 and density 2, so the stroke is 1 px. I read generateCenter as returning a centred rectangle in a box starting at zero, which the later offset by the padding supports. The outline rectangle is then 0 to 100 on both axes, and the line covers -0.5 to 0.5 and 99.5 to 100.5. The fill box is 99 px, and its offset is floor(0 + 0.5), which is 0, so the fill runs from 0 to 99.

In that example the fill overlaps the inner half of the left line but stops half a pixel short of the right one, and the same happens at top and bottom. The floor is what causes the lopsidedness: it discards the half-stroke shift for whole-pixel padding whenever half a stroke is under one pixel. At density 4 the stroke is 2 px, the shift survives as 1, and the fill is centred. So the flaw depends on the screen, which makes it easy to miss.

Dropping the floor is the obvious small repair, but it is not sufficient. Take the same density with a 100 by 100 view, padding 10 on all sides and ratio 2. The outline rectangle is 10 to 90 by 30 to 70, and the inner edge of its line is 10.5 to 89.5 by 30.5 to 69.5. The fill is fitted into a 79 px box, which gives 79 by 39.5. With an exact shift it would sit at 10.5 to 89.5 horizontally, which is correct, but at 30.25 to 69.75 vertically, which overlaps the line.

The reason is that shrinking the box and then fitting a ratio is not the same as insetting the fitted rectangle. The first scales both sides in proportion; the second takes an equal amount from every side. An outline has equal thickness on every side, so only the inset can leave a fill that matches it for ratios other than 1. That decides the approach: fit the ratio once, then derive both rectangles from that result by insets.

I let the single fitted rectangle be the outer edge of the outline, and it uses the same ratio, width and height arguments as today's outline call. The position and overall size of the preview therefore stay tied to the padded box, and only the line moves inward. The outline rectangle is the outer one inset by half the line thickness, and the fill is the outer one inset by the full thickness. In the ratio 2 example the outline rectangle becomes 10.5 to 89.5 by 30.5 to 69.5, its line covers exactly the pixel columns and rows just inside 10 to 90 by 30 to 70, and the fill is 11 to 89 by 31 to 69.

The square example comes out just as tidily. The outline rectangle is 0.5 to 99.5, the line covers 0 to 1 and 99 to 100, and the fill covers 1 to 99 on both axes. Nothing leaves the view, and fill and line share an edge without overlap. That also matters for translucent colours from the state lists: an overlap mixes the two colours along some sides, whereas abutting areas do not.

Another option is to paint the whole outer rectangle in the stroke colour and put the fill on top. It avoids stroke arithmetic, but a translucent or fully transparent fill would then show the stroke colour across the entire shape. Keeping a FILL pass and a STROKE pass preserves what those two colours mean today, so I stay with the existing order and the one shared Paint.

Extreme ratios need a rule. If the fitted rectangle is thinner than two lines, insetting by the full stroke would turn the fill inside out, and thinner still would do the same to the outline. I cap the thickness at half of the shorter side. With no padding, density 2 and ratio 200 in a 100 by 100 view, the shape is 0.5 px high, so the thickness becomes 0.25 and the two horizontal lines together fill the height. The fill is empty and is skipped. Today the stroke alone covers 1.5 px there.

The other boundary is no area at all. If padding uses up the width or height, I return before asking for a rectangle, which avoids passing zero or negative sizes to generateCenter. If the fitted rectangle itself has no extent, I return too, because a thickness of zero would mean a hairline to Paint and draw something spurious. The ratio is probably 0 until setAspect is called; what generateCenter returns for 0 still has to be checked, but a rectangle of zero width would now draw nothing.

There is also a pooling issue that disappears along the way. The present code recycles the outline's MultiRect but never the one used for the fill, so each draw probably takes one object from the pool without giving it back. With a single fitted rectangle I copy it into a RectF owned by the view and recycle it at once. The two RectF objects are reused between draws, so painting creates no rectangles of its own. I recompute them on every draw instead of caching across draws, since size, padding and ratio can each change and a stale shape would be worse than a few additions.

The stroke width becomes a value fixed at construction, still half the density, because the density itself has no other role in drawing. I do not round it to whole pixels. At density 3 the line is 1.5 px, so its inner edge falls mid-pixel and may look slightly soft if the Paint is antialiased, but rounding would alter the weight of the line, which is a separate decision. CropViewHolder only looks the view up and calls setAspect with a float ratio, and that keeps working unchanged.

Tests should pin the geometry through a recording Canvas rather than comparing screenshots. The two worked examples are good fixed cases: the fill at 1 to 99 for the square, and at 11 to 89 by 31 to 69 for ratio 2 with padding 10, each with the outline half a pixel further out. Unequal paddings should show that left and top drive the offset. A ratio of 200 should yield only an outline within the fitted bounds, and padding that uses up the whole width should yield no drawRect call.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled rectangle with an outline, centred in the view's padded area at the ratio set
- * through setAspect, with the height side of the ratio fixed at 1. The fill and outline colours
+ * through setAspect, with the height side of the ratio fixed at 1. The ratio applies to the outer
+ * edge of the outline, which lies wholly inside the padded area, and the fill takes exactly the
+ * space the outline leaves. The fill and outline colours
  * come from two ColorStateLists read from XML attributes, and they are re-resolved in
  * drawableStateChanged whenever the view's state changes. One lazily created Paint serves both
  * draw passes, so onDraw resets its colour, style and stroke width before each one.
@@ -13,12 +15,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,7 +42,11 @@
     }
 
     private final Lazy paintLazy;
-    private final float density;
+    private final float strokeWidth;
+    // updateShape refills these for every draw, so drawing creates no rectangles of its own.
+    private final RectF outlineRect = new RectF();
+    private final RectF fillRect = new RectF();
+    private float outlineThickness;
     private ColorStateList strokeColorStateList;
     private ColorStateList fillColorStateList;
     private int strokeColor;
@@ -66,7 +72,8 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Resources resources = getResources();
         Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
-        this.density = resources.getDisplayMetrics().density;
+        // Half a density-independent pixel: on a screen with density 2 the outline is 1 px wide.
+        this.strokeWidth = resources.getDisplayMetrics().density * 0.5f;
         // Android skips onDraw for views with willNotDraw set, so this keeps the rectangle
         // drawing.
         setWillNotDraw(false);
@@ -118,54 +125,53 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (canvas == null || !updateShape()) {
+            return;
+        }
         Paint paint = getPaint();
-        paint.setColor(this.fillColor);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(0.0f);
-        // The stroke is half a density-independent pixel wide: on a screen with density 2 it is 1
-        // px.
-        float strokeWidth = this.density * 0.5f;
-        // The fill is shrunk by the stroke width and shifted by half of it so it sits inside the outline.
-        MultiRect fillRect = MultiRect.generateCenter(
-            this.aspect,
-            1.0d,
-            (double) (getWidth() - getPaddingLeft())
-                - ((double) getPaddingRight())
-                - ((double) strokeWidth),
-            (double) (getHeight()
-                - getPaddingTop()) - ((double) getPaddingBottom()) - ((double) strokeWidth));
-        Intrinsics.checkExpressionValueIsNotNull(fillRect, "MultiRect.generateCenter\u2026m - strokeWidth\n        )");
-        double strokeWidthValue = (double) strokeWidth;
-        double halfStrokeWidth = strokeWidthValue / 2.0d;
-        // Worked example: with padding 10 and a 1 px stroke, floor(10 + 0.5) gives 10, so
-        // whole-pixel padding rounds the half-stroke shift away. With width 100 and side paddings
-        // of 10, the fill box is 100 - 10 - 10 - 1 = 79 px wide.
-        float left = (float) Math.floor(((double) getPaddingLeft()) + halfStrokeWidth);
-        double paddingTop = (double) getPaddingTop();
-        fillRect.offset(left, (float) Math.floor(paddingTop + halfStrokeWidth));
-        if (canvas != null) {
-            canvas.drawRect(fillRect, getPaint());
+        // A shape no thicker than two outline widths is all outline and has no fill.
+        if (!this.fillRect.isEmpty()) {
+            paint.setColor(this.fillColor);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(0.0f);
+            canvas.drawRect(this.fillRect, paint);
         }
-        Paint strokePaint = getPaint();
-        strokePaint.setColor(this.strokeColor);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(strokeWidth);
-        // The outline uses the full padded box. A STROKE paint straddles the rectangle edge, so
-        // half the stroke lies outside it.
-        MultiRect strokeRect = MultiRect.generateCenter(
-            this.aspect,
-            1.0d,
-            (double) (getWidth() - getPaddingLeft())
-                - ((double) getPaddingRight()),
-            (double) (getHeight()
-                - getPaddingTop()) - ((double) getPaddingBottom()));
-        strokeRect.offset((float) getPaddingLeft(), (float) getPaddingTop());
-        if (canvas != null) {
-            canvas.drawRect(strokeRect, getPaint());
-            Unit unit = Unit.INSTANCE;
+        paint.setColor(this.strokeColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(this.outlineThickness);
+        canvas.drawRect(this.outlineRect, paint);
+    }
+
+    /**
+     * Works out the outline and fill rectangles for the current size, padding and ratio. Returns
+     * false when there is no area to draw in.
+     */
+    private boolean updateShape() {
+        double availableWidth = (double) (getWidth() - getPaddingLeft() - getPaddingRight());
+        double availableHeight = (double) (getHeight() - getPaddingTop() - getPaddingBottom());
+        if (availableWidth <= 0.0d || availableHeight <= 0.0d) {
+            return false;
         }
+        MultiRect bounds = MultiRect.generateCenter(this.aspect, 1.0d, availableWidth, availableHeight);
+        Intrinsics.checkExpressionValueIsNotNull(bounds, "MultiRect.generateCenter\u2026th, availableHeight)");
+        bounds.offset((float) getPaddingLeft(), (float) getPaddingTop());
+        this.outlineRect.set(bounds);
         // Returns the rectangle to the MultiRect pool, so it must not be used after this line.
-        strokeRect.recycle();
+        bounds.recycle();
+        float shortSide = Math.min(this.outlineRect.width(), this.outlineRect.height());
+        if (!(shortSide > 0.0f)) {
+            return false;
+        }
+        // Opposite sides of the outline may meet in the middle but never cross.
+        this.outlineThickness = Math.min(this.strokeWidth, shortSide / 2.0f);
+        this.fillRect.set(this.outlineRect);
+        this.fillRect.inset(this.outlineThickness, this.outlineThickness);
+        // A STROKE paint straddles the rectangle edge, so half the thickness keeps it inside.
+        // Worked example: bounds of 10 to 90 and a 1 px stroke put the outline rectangle at 10.5
+        // to 89.5 and the fill at 11 to 89.
+        float halfThickness = this.outlineThickness / 2.0f;
+        this.outlineRect.inset(halfThickness, halfThickness);
+        return true;
     }
 
     public final void setAspect(float aspect) {
